When the dump cannot be exported, clicking to send a support email closes the dialog and then produces no email. The user cannot reach support this way, and the export failure is lost, although that failure is often what support needs to know.

The email should still open when the export or the sharing of the zip fails. It should then have no attachment, and its body should state the failure, the app version, the Android version and the device. These extra lines may be in plain English. When the export works, the email must stay as it is now.

The click handler calls `onStartListener()` first and only then launches the coroutine that does the work. In that coroutine it builds `body`, awaits `exportDumpToZipFile.suspendRun(null)`, turns the file into a `Uri` through `FileProvider`, and goes on to the user name, the subject and the intent. Nothing between the export and the intent handles an exception. If either of the two dump steps throws, the rest of the block never runs, and the caller's UI has already been told to go away.

What happens to the exception depends on `AppServices.secondaryService`. Unless that context carries an exception handler, which still has to be checked, an uncaught exception in a root `launch` ends in the thread's default handler and probably takes the app down. In either case the user gets no email. This is a poor result for a support function, because a device with a full disk or a damaged database is the one most likely to need it. The dump is useful to support, but it should not be a condition for writing to them.

I therefore treat the attachment as optional and keep everything else in the email mandatory. The two steps that can fail because of the dump move into a private suspend function, `exportDump`, which returns a nullable `Uri` and hands the cause to an `onFailure` callback. A callback suits this class, which already takes `onStartListener` as a function. It also lets `onClick` append to `body` at the point where the failure is known. A sealed result type would work as well, but it is more machinery than one caller needs. Wrapping the whole coroutine in a single `try` is the wrong shape: it would prevent a crash but still leave the user without an email, and it would mix failures to open the chooser with failures to export.

Without the dump, support loses whatever facts it carries, so the body has to make up for some of them. `missingDumpDetails` produces four lines: the cause, the app version, the Android release with its API level, and the manufacturer with the model. I put them in the body only on failure, because the dump probably covers such facts already and a normal report should not change. The texts are literals and not string resources. They are technical lines meant for support, and a translated version would be harder for support to search. The user still sees them in the mail app before sending.

Suppose `suspendRun` throws an `IOException` with the message "No space left on device". Under the present lines the coroutine stops there, and neither `subject` nor `intent` is ever created. Under the new lines `exportDump` returns null, and `body` gains a blank line followed by "Dump not attached: java.io.IOException: No space left on device" and the three version lines. On a device with Android 13, the third of the four lines reads "Android: 13 (API 33)". The intent then carries the address, the subject and the longer text, with no `EXTRA_STREAM`.

If the export succeeds, `onFailure` is never called, so `body` is exactly the formatted string and `EXTRA_STREAM` holds the same `Uri` as today. The date is still read before the export starts, so the time in the email does not shift by the duration of the export. `onStartListener()` also still runs before the coroutine is launched. Both dialogs that create this listener pass only a start callback, so they need no change.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would turn a cancelled coroutine into an email about a failed dump. I catch it first and rethrow it. One consequence is that a coroutine timeout thrown from within the export would also count as cancellation and open no email. I accept that, because the present code opens none in that case either. Errors such as `OutOfMemoryError` are not caught, since continuing after them is not safe.

I leave `EXTRA_STREAM` out entirely when there is no `Uri`, instead of storing a null under that key. A mail app may check only whether the key is present and then complain about an attachment it cannot open. The header comment describes the flow of the class, so it should mention the fallback too.

A test should pin down four cases. With a successful export, the intent has the stream and the unchanged body. With a throwing export, the intent has no `EXTRA_STREAM` key, and its text starts with the normal body and contains the cause. An `IllegalArgumentException` from `getUriForFile`, which is what a file outside the configured paths gives, must lead to the same fallback. A `CancellationException` must open nothing.

@@ -2,7 +2,9 @@
  * Builds and sends a support email with a zipped dump attached when its view is clicked. It
  * dismisses the caller's UI first through onStartListener. It then does the export, builds the
  * subject and body, and launches a chooser, all inside a coroutine on
- * AppServices.secondaryService. The FACTORY companion resolves every dependency except the start
+ * AppServices.secondaryService. If the dump cannot be exported, the email is still opened, without
+ * an attachment and with the failure and version details in its body. The FACTORY companion
+ * resolves every dependency except the start
  * callback from Koin.
  */
 package app.dialogs
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
 import com.dornebex.albusair.utils.formatDate
@@ -19,6 +22,7 @@
 import app.services.AppServices
 import app.ids.ResourceIds
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -34,6 +38,39 @@
     private val onStartListener: () -> Unit,
 ) : View.OnClickListener {
 
+    /**
+     * Exports the dump and returns the uri under which it is shared. If either step fails,
+     * [onFailure] gets the cause and the result is null, so that the email can still be opened.
+     */
+    private suspend fun exportDump(context: Context, onFailure: (Exception) -> Unit): Uri? {
+        try {
+            // The exported zip is shared through the FileProvider authority on the next line; that
+            // authority must match the provider declared by the app.
+            val fileToSend: File = exportDumpToZipFile.suspendRun(null)
+            val uri: Uri = FileProvider.getUriForFile(context, "com.dornebex.albusair.fileprovider", fileToSend)
+            return uri
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            return null
+        }
+    }
+
+    /**
+     * Stands in for a missing dump at the end of the body. These lines are meant for support, so
+     * they are not translated.
+     */
+    private fun missingDumpDetails(context: Context, cause: Exception): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "Dump not attached: $cause",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(separator = "\n", prefix = "\n\n")
+    }
+
     override fun onClick(view: View) {
         // The application context is captured before the coroutine starts. It outlives the view,
         // which may be gone once the dialog is dismissed.
@@ -41,11 +78,8 @@
         onStartListener()
         CoroutineScope(AppServices.secondaryService).launch {
             val currentDate = dateTimeProvider.now()
-            val body = resources.getString(ResourceIds.reportBodyFormat, resources.getString(ResourceIds.reportBodyHeader), currentDate.formatDate(), currentDate.formatTime())
-            // The exported zip is shared through the FileProvider authority on the next line; that
-            // authority must match the provider declared by the app.
-            val fileToSend: File = exportDumpToZipFile.suspendRun(null)
-            val uri: Uri = FileProvider.getUriForFile(context, "com.dornebex.albusair.fileprovider", fileToSend)
+            var body = resources.getString(ResourceIds.reportBodyFormat, resources.getString(ResourceIds.reportBodyHeader), currentDate.formatDate(), currentDate.formatTime())
+            val uri: Uri? = exportDump(context) { cause -> body += missingDumpDetails(context, cause) }
             val user = userRepository.user
             // The name is built as name, then a space, then firstName, for example "Martin Anna".
             // With no user, a string resource is used instead.
@@ -54,7 +88,10 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "message/rfc822"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(ResourceIds.supportEmail)))
-                putExtra(Intent.EXTRA_STREAM, uri)
+                // Without a dump the key is left out, so mail apps do not look for an attachment.
+                if (uri != null) {
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                }
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, body)
             }
